The fan rank screen always opens on the total tab, whichever rank the caller wants to show. An entry point that is about this week's fans therefore has to make the user switch tabs by hand. Let callers of start() optionally say whether the day, week, month or total rank opens first. Callers that pass only a context and a user id must still land on total.

The opening tab is fixed in two ways today. start() takes only a context and a userId and puts only "userId" into the intent, so a caller has no way to express a preference. At the end of the view setup, the pager is then moved with setCurrentItem(3, false), and 3 is a literal that points at the total tab. Both ends have to change: the intent must carry the choice, and the setup must turn it into a pager position.

I want the option to be a rank type rather than a raw tab index. An index would tie every caller to the order of the tabs, while a type says which ranking is meant. The catch is that types and positions differ: total is type 0 but sits at position 3, and day is type 1 at position 0. Passing the type straight to setCurrentItem would open the wrong page, so I map it explicitly with a when next to that call. The positions in this mapping have to follow the page order, which deserves a comment. Named constants on the companion spare callers from memorising the numbers.

The new parameter defaults to total, and that keeps existing behaviour. The about page of a user calls start with mContext and userInfo!!.id. For a user id of 42 that call ends in setCurrentItem(3, false) now; afterwards it stores rank type 0, which falls into the else branch and again gives position 3. A call with id 42 and the week type, which cannot be written today, stores 2 and opens position 1. I add @JvmOverloads so that any Java code calling through the companion also keeps its two-argument form.

Two odd inputs need an answer. An intent built without start() has no rank type extra, so the read falls back to total, just as the screen opens now. An unknown value such as 7 also reaches the else branch and opens position 3, which seems kinder than failing over a display preference. Day maps to position 0, where the pager probably already sits, so setCurrentItem may have nothing to do there. The indicator is drawn at tab 0 beforehand by onPageScrolled(0, 0f, 0), so the two should agree, but the highlighted label is still worth checking on a device.

The header comment says the screen opens on the last tab, and the comment above onPageScrolled quotes setCurrentItem(3, false). Both become wrong, so both need rewording. A test should start the screen once with two arguments and expect position 3, then once per rank type and expect 0, 1, 2 and 3 for day, week, month and total. One more case with an unknown type should pin the fallback to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows four fan-rank pages in a ViewPager2 with a MagicIndicator tab bar above them, and opens on
- * the last tab. Each page is a FansRankFragment built from a rank type and the userId passed to
+ * the tab of the rank type passed to start(), which is the last tab (total) by default. Each page
+ * is a FansRankFragment built from a rank type and the userId passed to
  * start(). The tab labels come from cataList, and IndicatorBinder links the tabs to the pager.
  * After the first layout pass, the pager's top margin is set from the anchor view's position, so
  * the pages sit below it.
@@ -69,8 +70,8 @@
             findViewById(ViewIds.fragmentPager)
         )
 
-        // Draws the indicator at tab 0 with no offset. The setCurrentItem(3, false) call at the
-        // end then moves the pager to the total tab.
+        // Draws the indicator at tab 0 with no offset. The setCurrentItem call at the end then
+        // moves the pager to the requested tab.
         findViewById<MagicIndicator>(ViewIds.indicator).onPageScrolled(0, 0f, 0)
 
         findViewById<View>(ViewIds.view_top_anchor).viewTreeObserver
@@ -91,17 +92,34 @@
                 }
             })
 
-        // Passing false jumps straight to the total tab with no scroll animation.
-        findViewById<ViewPager2>(ViewIds.fragmentPager).setCurrentItem(3, false)
+        // Rank types are not tab positions, so the requested type is mapped here. The positions
+        // must follow the page order. A missing or unknown type opens the total tab.
+        val initialTab = when (intent.getIntExtra("rankType", RANK_TYPE_TOTAL)) {
+            RANK_TYPE_DAY -> 0
+            RANK_TYPE_WEEK -> 1
+            RANK_TYPE_MONTH -> 2
+            else -> 3
+        }
+
+        // Passing false jumps straight to that tab with no scroll animation.
+        findViewById<ViewPager2>(ViewIds.fragmentPager).setCurrentItem(initialTab, false)
     }
 
     companion object {
-        fun start(context: Context, userId: Long) {
+        const val RANK_TYPE_TOTAL = 0
+        const val RANK_TYPE_DAY = 1
+        const val RANK_TYPE_WEEK = 2
+        const val RANK_TYPE_MONTH = 3
+
+        // rankType is one of the RANK_TYPE constants and selects the tab that opens first.
+        @JvmOverloads
+        fun start(context: Context, userId: Long, rankType: Int = RANK_TYPE_TOTAL) {
             context.startActivity(Intent(
                 context,
                 FansRankListActivity::class.java
             ).apply {
                 putExtra("userId", userId)
+                putExtra("rankType", rankType)
             })
         }
     }
